Opening a stocktake review with nothing entered sends the user straight to the entry screen. The same happens every time the review's view is built again, so someone who leaves the entry screen without entering anything can be sent straight back to it. The review also shows its colour legend above an empty list, where it explains nothing. The entry screen should open by itself only once per review. While the review has no rows, the legend's label should say so and open the entry screen when tapped. With rows, the legend stays as it is.

The push of the entry screen sits inside onViewChanged, and its only condition is that buildDataTable().getRowCount() is at most zero. onViewChanged is not a once-per-fragment callback. It does the view binding, and onDestroyView clears listView precisely because the view may be created again. So the question "is the table empty?" is asked at every view creation, and a yes always leads to the same push.

Take a warehouse whose table has 0 rows. On the first view creation the present lines push a StocktakeFragment, which is right. The user looks at it and goes back without entering anything. If pushFragment replaces the review, as it probably does, the review's view is then created anew, getRowCount() is still 0, and the entry screen is pushed again. The review can't be reached until something is entered. If pushFragment only lays the new screen over the old view, the trap does not close, but any other rebuild of the view repeats the push.

The cause is that an empty table stands for two situations: the user has not been offered the entry screen yet, or has been offered it and declined. The table cannot tell them apart, so the fragment has to remember. A boolean field, entryOpened, is enough. It becomes true just before the automatic push, and the condition becomes an empty table and a flag that is still false. In the example, the first creation pushes and sets the flag, and the second leaves the review on screen.

I considered dropping the automatic push and relying on a tap alone. That would cost every user an extra step at the start of a new stocktake, and the present behaviour on first opening is sensible. Moving the push into onCreate would also make it happen once, but orderInfo and the table are used here together with the bound view, and pushing another fragment while this one is still being created is a riskier moment. Keeping the push where it is and guarding it is the smaller step.

Order matters inside the condition. buildDataTable() may well fill dataTable as a side effect, and replaceItems reads dataTable a few lines later. If the flag were tested first, the second view creation would skip that call. So the row count is tested first and the flag second, and buildDataTable() still runs at every view creation, as it does today.

Once the review can stay on screen with no rows, it needs a way back to entry. The label tvLabelBarCodeValue is the natural place. Today it always shows the legend for the four row colours, which has no meaning over an empty list. With no rows it will instead show 尚未录入盘点数据，点击此处开始录入 and open the entry screen when tapped. I prefer this to a separate empty view for the ListView, because that would need a new view placed in the layout, while the label already exists and is already made visible here.

The choice between legend and prompt cannot be made only at binding time. Rows may arrive or disappear while the view is alive, for instance if an entry is deleted from the list, or if the entry screen merely covers the review. In those cases the adapter is presumably notified, so I tie the label to the adapter with a DataSetObserver. It handles both onChanged and onInvalidated, since onViewChanged itself uses notifyDataSetInvalidated. The adapter is passed to a ListView, so registerDataSetObserver and isEmpty come with the platform's Adapter interface, and nothing new is needed from the adapter class.

The observer has to be registered before the adapter is filled, so that the first notification sets the label. Putting it right after setAdapter does that: replaceItems and notifyDataSetInvalidated come later in the same method. The label is then written just before loadSummary() and not near the top of the method, which makes no difference on screen because it all happens in one pass.

The observer also needs a clean end. The adapter is created in onCreate and outlives each view, so a leftover registration would reach for a binding whose view is gone, and registering the same observer again would throw an IllegalStateException. I unregister it first thing in onDestroyView, before the superclass does its own teardown. Registration happens when the view is bound and unregistration when it is destroyed, so the two pair up over any number of view cycles.

With 3 rows, the present lines show the legend and push nothing. The new lines do the same: the count test fails, entryOpened stays false, the adapter notification finds the adapter not empty, and the label gets the same text with the same four colour spans at 0, 6, 12 and 18. In that state the label's click listener is set to null and the label made unclickable as well, because setOnClickListener switches clickable on even for null. Without that, a label that had been a prompt would go on swallowing taps after it turned back into a legend.

The pushed screen must be prepared identically whether it opens by itself or by a tap, so that preparation moves into one helper, openEntryScreen. It gives the StocktakeFragment the same warehouse and a table from buildDataTable(), and calls pushFragment with false, as now. On a tap the table is fetched at that moment, so it reflects whatever the review holds then. The legend text and its offsets move together into their own method, with the warning that the two depend on each other.

The flag is a plain field and does not go into saved state. Callers make the review with its no-argument constructor, so each newly opened review starts with the flag false and still gets its automatic push when empty. If the system rebuilds the fragment itself, the flag is lost, but orderInfo is a plain field too and probably does not survive either, so persisting the flag alone would gain nothing.

A test should pin down that an empty table causes exactly one automatic push over two view creations of the same instance, and that the second leaves the prompt in the label. Tapping it should push a StocktakeFragment carrying the same warehouse. Other cases worth holding are a table with rows, which shows the coloured legend, pushes nothing and ignores taps, and an adapter that goes from empty to filled and back while the view is alive. A destroy and recreate cycle should also pass without the observer complaining about a double registration.

@@ -1,12 +1,15 @@
 /*
  * Reviews a stocktake's entered rows, using the same notifier pattern as the other fragments.
  * onCreate installs a notifier and creates the adapter, and onViewCreated fires onViewChanged,
- * which binds the list, a coloured legend and the click handlers. When the fragment's table is
+ * which binds the list and the click handlers. The first time the fragment's table is found
  * empty, it immediately pushes a StocktakeFragment for the same warehouse to collect entries. In
- * either case it loads the table into the adapter and recomputes the summary.
+ * either case it loads the table into the adapter and recomputes the summary. One label follows
+ * the adapter: a coloured legend while there are rows, otherwise a prompt that opens the entry
+ * screen when tapped.
  */
 package app.stocktake;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,47 +33,89 @@
 
     public final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
     public View rootView;
+    // Set once the entry screen has opened by itself, so that leaving it with nothing entered
+    // comes back to this screen.
+    private boolean entryOpened;
+    // Keeps the label in step with the adapter's rows; registered only while the view exists.
+    private final DataSetObserver labelObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showLegendOrPrompt();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showLegendOrPrompt();
+        }
+    };
 
     @Override
     public final void onViewChanged(HasViews finder) {
         this.listView = (ListView) finder.internalFindViewById(R.id.grid);
         TextView lblBottom = (TextView) finder.internalFindViewById(R.id.lblBottom);
         this.title = "库存盘点";
-        // 0 is View.VISIBLE; this label is used here as a colour legend.
+        // 0 is View.VISIBLE; showLegendOrPrompt decides what this label says.
         this.binding.tvLabelBarCodeValue.setVisibility(0);
-        int ying = this.getResources().getColor(R.color.pd_ying);
-        SpannableString str = new SpannableString("绿色 盘盈，红色 盘亏，蓝色 盘平，黑色 未盘");
-        // Offsets 0, 6, 12 and 18 each start a two-character colour word (green, red, blue, black)
-        // in the legend text, so editing the text means moving these pairs too; the colours come
-        // from pd_ying, pd_kui, pd_ping and black_color_2.
-        UiHelper.setColorSpan(str, 0, 2, ying);
-        UiHelper.setColorSpan(str, 6, 8, this.getResources().getColor(R.color.pd_kui));
-        UiHelper.setColorSpan(str, 12, 14, this.getResources().getColor(R.color.pd_ping));
-        UiHelper.setColorSpan(str, 18, 20, this.getResources().getColor(R.color.black_color_2));
-        this.binding.tvLabelBarCodeValue.setText(str);
 
         this.binding.setSecondaryName(this.orderInfo.name);
         this.adapter.itemListener = new StockCheckRefreshListener(this);
         this.listView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(this.labelObserver);
         this.binding.tvStockLabel.setOnClickListener(new ActionClickListener(this, 0));
         this.binding.tvStockQuantity.setOnClickListener(new ClickDispatcher(27, this));
         this.binding.btnOK.setOnClickListener(new app.dialog.ClickDispatcher(13, this));
         this.binding.textViewTitleBack.setOnClickListener(new ActionClickListener(this, 1));
 
-        // An empty table means nothing has been entered yet, so the entry screen opens on top,
-        // given this warehouse and the table from buildDataTable as its entryRecords.
-        if (this.buildDataTable().getRowCount() <= 0) {
-            StocktakeFragment stockCheckFragment = new StocktakeFragment();
-            stockCheckFragment.warehouse = this.orderInfo;
-            stockCheckFragment.entryRecords = this.buildDataTable();
-            this.mainActivity.pushFragment(stockCheckFragment, false);
+        // An empty table means nothing has been entered yet, so the entry screen opens on top, but
+        // only once; after that the prompt in the label leads there. The table is checked first so
+        // that buildDataTable runs on every view creation.
+        if (this.buildDataTable().getRowCount() <= 0 && !this.entryOpened) {
+            this.entryOpened = true;
+            this.openEntryScreen();
         }
 
         // This runs whether or not the entry screen was pushed above, so the list is filled from
-        // dataTable either way.
+        // dataTable either way, and the notification sets the label through labelObserver.
         this.adapter.replaceItems(this.dataTable);
         this.adapter.notifyDataSetInvalidated();
         this.loadSummary();
+    }
+
+    // The legend explains row colours, so without rows the label asks for entries instead.
+    private void showLegendOrPrompt() {
+        if (this.adapter.isEmpty()) {
+            this.binding.tvLabelBarCodeValue.setText("尚未录入盘点数据，点击此处开始录入");
+            this.binding.tvLabelBarCodeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntryScreen();
+                }
+            });
+        } else {
+            this.binding.tvLabelBarCodeValue.setText(this.buildLegend());
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            this.binding.tvLabelBarCodeValue.setOnClickListener(null);
+            this.binding.tvLabelBarCodeValue.setClickable(false);
+        }
+    }
+
+    private SpannableString buildLegend() {
+        SpannableString str = new SpannableString("绿色 盘盈，红色 盘亏，蓝色 盘平，黑色 未盘");
+        // Offsets 0, 6, 12 and 18 each start a two-character colour word (green, red, blue, black)
+        // in the legend text, so editing the text means moving these pairs too.
+        UiHelper.setColorSpan(str, 0, 2, this.getResources().getColor(R.color.pd_ying));
+        UiHelper.setColorSpan(str, 6, 8, this.getResources().getColor(R.color.pd_kui));
+        UiHelper.setColorSpan(str, 12, 14, this.getResources().getColor(R.color.pd_ping));
+        UiHelper.setColorSpan(str, 18, 20, this.getResources().getColor(R.color.black_color_2));
+        return str;
+    }
+
+    // The entry screen gets this warehouse and the table from buildDataTable as its entryRecords.
+    private void openEntryScreen() {
+        StocktakeFragment stockCheckFragment = new StocktakeFragment();
+        stockCheckFragment.warehouse = this.orderInfo;
+        stockCheckFragment.entryRecords = this.buildDataTable();
+        this.mainActivity.pushFragment(stockCheckFragment, false);
     }
 
     public StocktakeListFragment() {
@@ -108,6 +153,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach a destroyed label.
+        this.adapter.unregisterDataSetObserver(this.labelObserver);
         super.onDestroyView();
         this.rootView = null;
         // listView is cleared together with the root so no destroyed view is kept; it is found
